Stencil masking is wrong from the second use onward. The first `enableStencil` call starts from an empty stencil buffer, but later calls draw the new mask on top of whatever was there, so areas outside the current preview shape can still count as masked. The call also always leaves colour and depth writes switched on, even if the caller had turned them off.

Each call should build its mask from a cleared stencil buffer. It should also hand back the colour and depth write masks exactly as it found them, even when drawing the mask fails.

The root of the stale mask is an ordering problem that only shows from the second call. `enableStencil` finishes with `glStencilMask(0)`, so that later draws cannot disturb the mask it has just built. In OpenGL ES the stencil write mask governs `glClear` as well as draws. The next call runs `clear(1024)` before it reaches `glStencilMask(255)`, so unless someone else has reopened the mask in between, that clear touches no bits at all. No GL error is raised, because clearing with a closed mask is legal, and so `checkGlError` stays silent.

The first call hides this, because a fresh context starts with every stencil write bit enabled and the clear does its job. After that, the method defeats its own clear. Nothing in the method hints at it either: the old comment says the stencil buffer is "just cleared" at a point where it may not have been.

A single pixel shows the effect. Say pixel P lies inside the stencil texture on the first call and outside it on the second, because the matrices have moved. The first call writes reference 1 at P. On the second call the clear does nothing and the draw does not cover P, so P still holds 1. With `isNegated` true the comparison is 514, which is GL_EQUAL against 1, so P passes although it is outside the current shape. With the mask opened first, P is cleared to 0, assuming the default clear value, and the same test rejects it. With `isNegated` false, 517 is GL_NOTEQUAL and the error is mirrored: P is wrongly rejected today and correctly accepted afterwards.

HDR10ModeComponent passes true, so the first of those two cases is the one that matters in practice. How visible it is between frames depends on whether the surface keeps its stencil contents across a buffer swap, which probably varies by device. Without an effective clear those contents are either stale or undefined, and neither is something to build a mask on. Two calls within one frame go wrong regardless.

The smallest correct fix is to open the stencil write mask before the clear. I could instead return with the mask open, but that gives up the protection the closing call provides for later draws, and it would still leave this method depending on what other code did to the mask beforehand. I could also teach `clear` to open the mask whenever the stencil bit is set, but then a thin wrapper around one GL call would quietly override state for every caller. Setting the mask where it is needed keeps the rule local, and a short comment in `clear` warns anyone else who clears the stencil bit after this method.

The second half is the same kind of fault in the other direction. After the stencil draw, the method calls `glColorMask(true, true, true, true)` and `glDepthMask(true)`. That is a reset to defaults, not a restoration. Take a caller that has turned depth writes off for blended content: it enters with the depth mask false and comes back with it true, so its next draws start writing depth. With the new lines the value read on entry is false, and false is what goes back. A caller that enters with the default masks gets all true in both versions.

To restore the masks I have to read them, so I add a `getBooleanv` wrapper beside `getProgramiv`, in the same shape: one GLES20 call followed by `checkGlError`. `GL_COLOR_WRITEMASK` fills four booleans and `GL_DEPTH_WRITEMASK` fills one, which fixes the array sizes. Passing the desired masks in as parameters would avoid the queries, but it would change the signature and push bookkeeping onto callers. Two state reads per call are a modest price next to the `glGetError` already issued after every operation.

Restoring what was found brings a risk the unconditional reset did not have. If the draw throws while the masks are off, the next call would read them as off and faithfully put them back that way, and colour output would never return. Today's code would recover from that on its next successful call. So the restore has to sit in a `finally`, with the `try` opening before the first mask is switched off. `checkGlError` does throw for out of memory and for unknown codes, so the path is real even if rarely taken.

Inside the `finally` I issue both mask calls with no check between them. A check there could throw, which would skip the depth restore and replace the original exception with a less useful one. A single check follows the block and names both calls, so on the normal path an error is still reported. On the failure path the original exception simply propagates, with the stencil test enabled and the stencil write mask still open. I leave that alone, because the next call sets both again anyway.

The rest of the contract holds. The signature is the same, the stencil test is still on at return, the two comparisons are unchanged, and the stencil write mask still ends at 0. I put a remark at that last call, since it is the line that makes the ordering at the top matter, and anyone tempted to move the opening back below the clear should meet the explanation at both ends.

A test needs a real context with a stencil buffer, so it belongs with instrumented tests. The key case calls `enableStencil` twice with matrices that place the texture in different halves, draws a full-screen quad, and reads pixels back: only the second half may be coloured with `isNegated` true, and only the first with it false. A single call would pass even today, so the repetition is essential.

The other cases pin the write masks. Enter with depth writes off and a mixed colour mask such as true, false, true, false, and query both afterwards; today they come back all true. Then repeat with a stencil texture whose `draw` throws, and check that the same exception arrives and that the masks still match the values on entry.

@@ -150,6 +150,8 @@
     }
 
     public static void clear(int mask) {
+        // glClear obeys the write masks. A stencil clear does nothing while the stencil write mask
+        // is 0, and enableStencil returns with it at 0.
         GLES20.glClear(mask);
         checkGlError("glClear");
     }
@@ -211,27 +213,41 @@
         checkGlError("glEnable");
     }
 
+    /**
+     * Replaces the contents of the stencil buffer with the shape drawn by s and limits later draws
+     * to that shape or to its outside. The colour and depth write masks are the same on return as
+     * on entry, also when drawing s throws. The stencil write mask is 0 on return.
+     */
     public static void enableStencil(PreviewStencilTexture s, boolean isNegated, float[] mvpMatrix, float[] texMatrix) {
+        boolean[] colorMask = new boolean[4];
+        getBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask);
+        boolean[] depthMask = new boolean[1];
+        getBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask);
         enable(2960);
+        // The stencil write mask also applies to glClear, and an earlier call leaves it at 0. It
+        // must be opened before the clear, or the old mask would stay in the buffer.
+        GLES20.glStencilMask(255);
+        checkGlError("glStencilMask");
         GLES20.glStencilOp(7680, 7680, 7681);
         checkGlError("glStencilOp");
         clear(1024);
         // With the stencil buffer just cleared, colour and depth writes are turned off while the
-        // stencil texture is drawn. That draw therefore writes only stencil values, and the masks
-        // are restored right after it.
-        GLES20.glColorMask(false, false, false, false);
-        checkGlError("glColorMask");
-        GLES20.glDepthMask(false);
-        checkGlError("glDepthMask");
-        GLES20.glStencilFunc(519, 1, 255);
-        checkGlError("glStencilFunc");
-        GLES20.glStencilMask(255);
-        checkGlError("glStencilMask");
-        s.draw(mvpMatrix, texMatrix);
-        GLES20.glColorMask(true, true, true, true);
-        checkGlError("glColorMask");
-        GLES20.glDepthMask(true);
-        checkGlError("glDepthMask");
+        // stencil texture is drawn. That draw therefore writes only stencil values.
+        try {
+            GLES20.glColorMask(false, false, false, false);
+            checkGlError("glColorMask");
+            GLES20.glDepthMask(false);
+            checkGlError("glDepthMask");
+            GLES20.glStencilFunc(519, 1, 255);
+            checkGlError("glStencilFunc");
+            s.draw(mvpMatrix, texMatrix);
+        } finally {
+            // No error check in here: it could throw, which would skip the second call and hide
+            // the exception from the draw.
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            GLES20.glDepthMask(depthMask[0]);
+        }
+        checkGlError("glColorMask, glDepthMask");
         // Later draws are tested against reference 1 under mask 255, and isNegated picks which of
         // two comparisons applies. Stencil writes are masked to 0 so those draws leave the mask
         // alone. The stencil test stays enabled when this returns.
@@ -239,6 +255,7 @@
         checkGlError("glStencilOp");
         GLES20.glStencilFunc(isNegated ? 514 : 517, 1, 255);
         checkGlError("glStencilFunc");
+        // This also blocks stencil clears until the mask is opened again, as done at the top.
         GLES20.glStencilMask(0);
         checkGlError("glStencilMask");
     }
@@ -262,6 +279,12 @@
         return texture[0];
     }
 
+    public static void getBooleanv(int pname, boolean[] params) {
+        // params needs room for every value of pname, for example 4 for GL_COLOR_WRITEMASK.
+        GLES20.glGetBooleanv(pname, params, 0);
+        checkGlError("glGetBooleanv");
+    }
+
     public static void getProgramiv(int program, int pname, int[] params) {
         GLES20.glGetProgramiv(program, pname, params, 0);
         checkGlError("glGetProgramiv");
